The date range in the guidance record filter is unreliable. Both date pickers share one calendar, so a picker opens at today when the screen is reopened rather than at the date already shown. After a date is picked in one field, the other picker opens at that date. Nothing stops an end date that falls before the start date, on each pick or on confirm. A single date also cannot be cleared without wiping every other filter.

Each picker should open at its own date and keep the range ordered. Users need a way to clear one date alone.

Today the start and end dates go through one `Calendar` field, `dateAndTime`, created once with `Calendar.getInstance(Locale.CHINA)`. The `tv_starttime` and `tv_endtime` cases in `onClick` both build a `DatePickerDialog` from that calendar's year, month and day. Both `startDateListener` and `endDateListener` write the picked date back into it before they format it for the view and for `SteeringRecordActivity.starttime` or `endtime`. So the calendar is really "the last date picked anywhere on this screen". It is not the start date and it is not the end date.

That causes three problems. First, when the filter screen is opened again, `intData` restores the stored texts into the views, but the calendar is fresh. Both pickers open at today and not at the dates the user sees. Second, after picking a start date the end picker opens at that start date, and the reverse. This is harmless at best and confusing when the two dates are far apart. Third, nothing compares the two dates. The comment on `endDateListener` says outright that start and end are not compared, and the confirm button only copies the search text and finishes with `RESULT_OK`. The caller then filters on an inverted range, which can only return nothing.

Here is a concrete case. Suppose `starttime` is "2019-03-10" from an earlier visit and `endtime` is "". Under the present code, tapping the end field opens the picker at today's date. If the user picks 1 March 2019, the listener stores "2019-03-01" and confirm accepts it. Under the new code, the end picker opens at 10 March 2019, because with no end date of its own it falls back to the other bound. Where the platform allows, the picker also refuses days before 10 March. If an earlier day still arrives at the listener, it shows "结束日期不能早于开始日期" and leaves `endtime` and the view unchanged.

The stored texts already hold everything needed, so I derive picker state from them instead of keeping parallel calendars. A small `parseDate` turns a stored text into a `Calendar` through the existing `fmtDate`. It returns null for empty text, checked with the `StringUtils.isEmpty` the file already uses, and for text that `fmtDate.parse` rejects with a `ParseException`. That needs a new `java.text.ParseException` import. Keeping two new calendar fields would have been the other obvious route, mirroring `dateAndTime`. But they would go stale the same way: they would have to be seeded in `intData`, reset in `clearData` and kept in step with the static fields. Reading the static fields at the moment of use avoids that.

A `showDatePicker(boolean isStart)` helper replaces the two inline constructions. It picks the field's own stored date. Failing that, it uses the other bound, because a user who set only one end of the range most likely wants the other end near it. Failing both, it uses today. The listener passed in is still `startDateListener` or `endDateListener`. With `dateAndTime` gone, the comment in `onClick` that explained the shared calendar is no longer true, and I replace it.

For the bounds I use `getDatePicker().setMaxDate` and `setMinDate`. These need API 11. The file already handles that level in two ways: with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on `getPopWindow`, and with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` before each `popWindow.show()`. I follow the same pattern: a separate `limitPicker` method annotated the same way, called only behind the same version check. The start picker's maximum is the end date pushed to the last millisecond of that day. The parsed end date sits at midnight, and a maximum at midnight could clip the end day itself when the picker's current time of day is later. The end picker's minimum is the start date at midnight, which still admits the start day. If the other date is empty or unreadable, no bound is set.

The picker bounds are only a convenience. On older platforms they do not exist, and a date can still reach a listener through other dialog paths. So each listener checks the range itself. A `formatDate(year, monthOfYear, dayOfMonth)` helper builds a cleared calendar and formats it. `monthOfYear` stays zero-based, exactly as `Calendar.MONTH` expects, so a picker month of 0 still formats as "01", as the old comment noted. `isRangeValid(start, end)` parses both texts. It treats a missing or unreadable side as no constraint and otherwise returns `!end.before(start)`. Both parse to midnight, so equal days count as valid and a one-day range like "2019-03-10" to "2019-03-10" is accepted. When a pick would invert the range, the listener shows a toast and returns before touching the view or the static field. The previous value stays as it was.

The confirm button gets the same check before anything else runs. Inverted values can still arrive without going through these listeners, because `SteeringRecordActivity` owns the static fields and probably sets or restores them itself. When the range is inverted, `btn_ok` shows the end-before-start message and returns without copying the search text and without finishing, so the user stays on the form to fix it. This is the one difference a caller can see: the screen no longer finishes with `RESULT_OK` while `starttime` lies after `endtime`. For every ordered, half-empty or empty range, the result is the same as today. The search text is copied and the activity finishes with `RESULT_OK`.

Clearing one date is the last gap. Today the only way back to "no start date" is `btn_clear`, which also wipes store text, department, member, type and status. A neutral "clear" button on the picker dialog would be the obvious place. But on some older platform versions the date-set callback also fires when the dialog is dismissed, which would immediately write a date back after the clear. A long press on the date view avoids that interaction. So `addListner` gives both `tv_starttime` and `tv_endtime` one `View.OnLongClickListener`. It dispatches on the view id, the same way `onClick` does, sets the matching static field and view text to "", and returns true so the normal click does not also open the picker. The listener is an instance field initialised at construction, so it already exists when `addListner` runs from `onCreate`.

`clearData` needs no change. It already empties `starttime`, `endtime` and both views, and the pickers now read state only from those fields. `intData` also stays as it is, because restoring the texts is now enough for the pickers to open at the right day. `fmtDate` keeps its "yyyy-MM-dd" pattern, since the stored format is what the record list sends on. I now use it for parsing as well as formatting, and I update its comment to say so.

There are edge cases to watch. An unreadable stored text, such as one written by some other path, is treated as empty for opening, bounding and validation, so it cannot block confirm. A start date set with no end date never triggers a message. Bounds in `limitPicker` are computed each time a picker opens, so a date cleared by a long press immediately stops bounding the other picker.

The file-level comment says confirming "only adds the search text and finishes". That is no longer accurate, so I rewrite that sentence to mention the range check, the per-field opening date, the bounds and the long-press clear.

Tests should pin down the following. With starttime "2019-03-10", picking 1 March 2019 as the end leaves endtime at its previous value. Picking 10 March 2019 as the end is stored as "2019-03-10". Confirm with starttime "2019-03-10" and endtime "2019-03-01" keeps the activity open and sets no result. Confirm with only one date set finishes with `RESULT_OK`. A long press on the end view empties endtime and leaves starttime alone. Reopening with stored dates opens each picker at its own date rather than at today.

@@ -6,7 +6,10 @@
  * types, plus members when a concrete department is already set. Department and member are picked
  * from an anchored ListPopupWindow; project type and status share one bottom dialog whose list and
  * meaning are switched by dialogType before it opens. Every pick is written to the static fields
- * at once; confirming only adds the search text and finishes with RESULT_OK.
+ * at once; confirming adds the search text and finishes with RESULT_OK unless the start date lies
+ * after the end date. Each date picker opens at its own stored date, is bounded by the other date
+ * where the platform allows, rejects a pick that would invert the range, and a long press on a date
+ * view clears that date alone.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -46,6 +49,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -264,6 +268,9 @@
         tv_status.setOnClickListener(this);
         tv_starttime.setOnClickListener(this);
         tv_endtime.setOnClickListener(this);
+        // A long press clears just that date, leaving the other filters as they are.
+        tv_starttime.setOnLongClickListener(dateClearListener);
+        tv_endtime.setOnLongClickListener(dateClearListener);
     }
 
     /**
@@ -300,6 +307,12 @@
                 clearData();
                 break;
             case R.id.btn_ok:
+                // The stored dates may not have come through the pickers, so the range is checked
+                // again; an inverted range keeps the user on this screen.
+                if (!isRangeValid(SteeringRecordActivity.starttime, SteeringRecordActivity.endtime)) {
+                    ToastUtil.showMessage(SteeingRecordFillterActivity.this, "结束日期不能早于开始日期");
+                    return;
+                }
                 // Only the search text is copied here; all other choices were already written to
                 // the static fields when picked.
                 SteeringRecordActivity.storename = et_search.getText().toString();
@@ -337,16 +350,12 @@
                 showTypeDialog();
                 break;
             case R.id.tv_starttime:
-                // Both pickers open at dateAndTime, which both listeners update, so each picker
-                // starts at the last date chosen in either one, or today if none.
-                new DatePickerDialog(this, startDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                // Each picker opens at its own stored date, so choosing one date no longer moves
+                // where the other picker opens.
+                showDatePicker(true);
                 break;
             case R.id.tv_endtime:
-                new DatePickerDialog(this, endDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
                 break;
         }
     }
@@ -629,42 +638,150 @@
     }
 
     //------------------------选择日期控件 对象与监听------------------------------------
-    Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-    /**
-     * Formats dates as year-month-day; both the views and the static start and end fields receive
-     * this same text.
+    /**
+     * Formats and parses dates as year-month-day; both the views and the static start and end
+     * fields hold this same text, and the pickers read it back to choose their initial date.
      */
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Writes the picked date into the shared calendar, then formats it for both the start view and
-     * SteeringRecordActivity.starttime.
+     * Turns a stored date text into a calendar at midnight of that day; empty or unreadable text
+     * gives null, which callers treat as no date.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(fmtDate.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a picker value; monthOfYear is zero-based like Calendar.MONTH, so a picker value of
+     * 0 is formatted as month "01".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return fmtDate.format(calendar.getTime());
+    }
+
+    /**
+     * A range is valid unless both dates are readable and the end day lies before the start day;
+     * the same day for both is allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        Calendar startCalendar = parseDate(start);
+        Calendar endCalendar = parseDate(end);
+        if (startCalendar == null || endCalendar == null) {
+            return true;
+        }
+        return !endCalendar.before(startCalendar);
+    }
+
+    /**
+     * Opens the start or end picker at that field's stored date, else at the other field's date,
+     * else at today.
+     */
+    private void showDatePicker(boolean isStart) {
+        Calendar current = parseDate(isStart ? SteeringRecordActivity.starttime : SteeringRecordActivity.endtime);
+        if (current == null) {
+            current = parseDate(isStart ? SteeringRecordActivity.endtime : SteeringRecordActivity.starttime);
+        }
+        if (current == null) {
+            current = Calendar.getInstance(Locale.CHINA);
+        }
+        DatePickerDialog pickerDialog = new DatePickerDialog(this,
+                isStart ? startDateListener : endDateListener,
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        // Bounds need the picker of API 11; below that level the listeners still reject an
+        // inverted range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            limitPicker(pickerDialog, isStart);
+        }
+        pickerDialog.show();
+    }
+
+    /**
+     * Keeps the start picker at or before the end date and the end picker at or after the start
+     * date; nothing is bounded while the other date is empty.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void limitPicker(DatePickerDialog pickerDialog, boolean isStart) {
+        Calendar bound = parseDate(isStart ? SteeringRecordActivity.endtime : SteeringRecordActivity.starttime);
+        if (bound == null) {
+            return;
+        }
+        if (isStart) {
+            // The end date parses to midnight, so it is moved to the last moment of that day to
+            // keep the end day itself selectable.
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+            pickerDialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+        } else {
+            pickerDialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Clears only the long-pressed date and its view; returning true keeps the click from also
+     * opening the picker.
+     */
+    View.OnLongClickListener dateClearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.tv_starttime) {
+                SteeringRecordActivity.starttime = "";
+                tv_starttime.setText("");
+            } else if (view.getId() == R.id.tv_endtime) {
+                SteeringRecordActivity.endtime = "";
+                tv_endtime.setText("");
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Stores the picked date in the start view and SteeringRecordActivity.starttime, unless it
+     * lies after the stored end date, in which case the previous start date stays.
      */
     DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            // monthOfYear is zero-based like Calendar.MONTH, so a picker value of 0 is formatted
-            // as month "01".
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_starttime.setText(fmtDate.format(dateAndTime.getTime()));
-            SteeringRecordActivity.starttime = fmtDate.format(dateAndTime.getTime());
+            String picked = formatDate(year, monthOfYear, dayOfMonth);
+            if (!isRangeValid(picked, SteeringRecordActivity.endtime)) {
+                ToastUtil.showMessage(SteeingRecordFillterActivity.this, "开始日期不能晚于结束日期");
+                return;
+            }
+            tv_starttime.setText(picked);
+            SteeringRecordActivity.starttime = picked;
         }
     };
 
     /**
-     * Same as the start listener but targets the end view and SteeringRecordActivity.endtime; the
-     * start and end dates are not compared with each other here.
+     * Same as the start listener but targets the end view and SteeringRecordActivity.endtime, and
+     * rejects a date before the stored start date.
      */
     DatePickerDialog.OnDateSetListener endDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int year,
                               int monthOfYear, int dayOfMonth) {
-            dateAndTime.set(Calendar.YEAR, year);
-            dateAndTime.set(Calendar.MONTH, monthOfYear);
-            dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            tv_endtime.setText(fmtDate.format(dateAndTime.getTime()));
-            SteeringRecordActivity.endtime = fmtDate.format(dateAndTime.getTime());
+            String picked = formatDate(year, monthOfYear, dayOfMonth);
+            if (!isRangeValid(SteeringRecordActivity.starttime, picked)) {
+                ToastUtil.showMessage(SteeingRecordFillterActivity.this, "结束日期不能早于开始日期");
+                return;
+            }
+            tv_endtime.setText(picked);
+            SteeringRecordActivity.endtime = picked;
         }
     };
 }
